ClientMetricsEncoder always writes all four ClientMetrics fields, so a caller who does not want to send one of them, the app namespace for instance, has to clear it in the metrics object or write a second encoder. Let callers obtain an encoder that leaves out fields they pick by the existing public descriptors, more than one if they like. Anything that is not one of the four descriptors should be refused with an IllegalArgumentException. The shared INSTANCE must keep writing everything, in the same order and under the same tags.

Today encode casts its two arguments and then makes four unconditional add calls, one each for WINDOW, LOG_SOURCE_METRICS, GLOBAL_METRICS and APP_NAMESPACE. Nothing in the encoder can influence that. Someone who wants the metrics without the app namespace can only alter the ClientMetrics object beforehand or copy the whole encoder. The first touches data that other code may still need, and the second duplicates descriptors and tags that ought to live in one place.

The descriptors are already public constants, so they are the natural way to say which field is meant. I give the encoder a method, without, that takes one descriptor and returns a new encoder that skips that field as well as any the receiver already skips. I prefer this to a boolean for the app namespace alone, because encode treats the four fields alike and a single flag would soon need three companions. I also prefer it to a setter: INSTANCE is shared, and a setter on it would change the output for every user at once.

The choice lives in a per-instance set called omitted, which starts empty. The method makes a fresh encoder, copies the receiver's set into it, adds the requested descriptor and returns it. The receiver is never touched, and neither is INSTANCE. I need no explicit constructor for this, so the implicit public one keeps working and still gives an encoder that writes everything. It also matters that INSTANCE is created ahead of the descriptor constants: the empty set reads none of them, so creating INSTANCE that early stays safe.

In encode each add call gets its own check against omitted. I keep the four calls written out instead of looping over descriptor and value pairs, because each call then passes its field with its declared type, and whichever add overload is chosen today is still chosen. The order is still the tag order given in the comment above the calls; skipping a field moves none of the others and renumbers nothing. A skipped field is simply never handed to the context, which in protobuf terms should amount to an absent field. Whether a particular receiver is content without it is for the caller to check.

Take a metrics object whose appNamespace is "com.example.app". Under the present lines, encode makes four add calls, the last with APP_NAMESPACE and that value. Under the new lines INSTANCE does exactly the same, while INSTANCE.without(APP_NAMESPACE) makes three calls and stops after GLOBAL_METRICS. Chaining works too: INSTANCE.without(WINDOW).without(GLOBAL_METRICS) adds logSourceMetrics under tag 2 and then appNamespace under tag 4.

A descriptor from some other encoder would otherwise be accepted and do nothing, leaving the caller convinced that a field is gone when it is still written. So the method compares its argument with the four constants by identity and throws IllegalArgumentException for anything else, null included. Omitting the same field twice is harmless, since a set holds it once. Omitting all four gives an encoder that adds nothing, which I allow. The set is filled before the method returns and never changed later, so a derived encoder can be reused, provided it is handed to other threads in the usual safe way.

Two comments need to follow: the file header says each field value is passed on, and the note on INSTANCE says it holds no state. A test should use a recording context to pin the four calls and their order for INSTANCE, the three calls after dropping the app namespace, the chained case, and that INSTANCE still writes all four after others have been derived from it. It should also check that a foreign descriptor and null are both refused.

@@ -1,22 +1,42 @@
 /*
  * Writes a ClientMetrics object through an ObjectEncoderContext as four protobuf-tagged fields.
  * The static block builds one field descriptor per field, naming it and tagging it 1 to 4. encode
- * then passes each field value to the context under its descriptor.
+ * then passes each field value to the context under its descriptor, except for the fields that the
+ * encoder was asked to leave out.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClientMetricsEncoder implements ObjectEncoder {
    /**
-    * Holds no state, so one shared instance serves every encode call.
+    * Writes all four fields. It never changes, so one shared instance serves every encode call
+    * that needs the full metrics.
     */
    public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
    public static final EncoderFieldDescriptor WINDOW;
    public static final EncoderFieldDescriptor LOG_SOURCE_METRICS;
    public static final EncoderFieldDescriptor GLOBAL_METRICS;
    public static final EncoderFieldDescriptor APP_NAMESPACE;
+   // Filled only by without, before the new encoder is handed out.
+   private final Set<EncoderFieldDescriptor> omitted = new HashSet<>();
+
+   /**
+    * Returns a new encoder that leaves out the given field, along with any this one leaves out.
+    * The field must be one of the four descriptors above. This encoder is not changed.
+    */
+   public ClientMetricsEncoder without(EncoderFieldDescriptor field) {
+      if (field != WINDOW && field != LOG_SOURCE_METRICS && field != GLOBAL_METRICS && field != APP_NAMESPACE) {
+         throw new IllegalArgumentException("Not a ClientMetrics field: " + field);
+      }
+      ClientMetricsEncoder encoder = new ClientMetricsEncoder();
+      encoder.omitted.addAll(omitted);
+      encoder.omitted.add(field);
+      return encoder;
+   }
 
    @Override
    public final void encode(Object value, Object context) throws IOException {
@@ -24,10 +44,18 @@
       ObjectEncoderContext encoderContext = (ObjectEncoderContext)context;
       // Fields are added in tag order: window 1, logSourceMetrics 2, globalMetrics 3, appNamespace
       // 4.
-      encoderContext.add(WINDOW, metrics.window);
-      encoderContext.add(LOG_SOURCE_METRICS, metrics.logSourceMetrics);
-      encoderContext.add(GLOBAL_METRICS, metrics.globalMetrics);
-      encoderContext.add(APP_NAMESPACE, metrics.appNamespace);
+      if (!omitted.contains(WINDOW)) {
+         encoderContext.add(WINDOW, metrics.window);
+      }
+      if (!omitted.contains(LOG_SOURCE_METRICS)) {
+         encoderContext.add(LOG_SOURCE_METRICS, metrics.logSourceMetrics);
+      }
+      if (!omitted.contains(GLOBAL_METRICS)) {
+         encoderContext.add(GLOBAL_METRICS, metrics.globalMetrics);
+      }
+      if (!omitted.contains(APP_NAMESPACE)) {
+         encoderContext.add(APP_NAMESPACE, metrics.appNamespace);
+      }
    }
 
    static {
